The points explanation at the top of the comment-success screen is plain text, so the number of points the user just earned is easy to miss. The pending-comment count right below already shows its number in the highlight color. The numbers in the points explanation should get the same color, decimals included, and the rest of the sentence should stay as it is. The count line must look exactly as it does today. An explanation with no numbers, or with none at all, should behave as it does now.

Today onCreate passes `info.getIntegralExplain()` straight to `tvIntegralExplain.setText`, so the explanation is drawn in one plain style. The count line gets different treatment. `setCount` builds a `SpannableStringBuilder` from "还有以下", appends a `SpannableString` of the pending-order count with a `ForegroundColorSpan` in `R.color.conut_of_uncomment`, and then appends "个服务未评价". The header therefore has one line where the figure stands out and one where it does not. The points figure is probably the thing a user most wants to see after commenting, so the highlight is missing in the place that matters most.

The explanation text comes from the server inside `CommentSuccessInfo`. I don't know where the number sits in the sentence, or how many numbers there are. Splicing the text at a known position, as `setCount` does, is therefore not possible. The color has to follow the digits wherever they appear. A regular expression over the text does that, and `java.util.regex` is in the standard library, so no new dependency is needed.

I want one rule for "color the numbers" and not two. So I'm adding a private helper, `highlightNumbers(CharSequence)`, that wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` of `R.color.conut_of_uncomment` over every match of a precompiled pattern. The explanation goes through it. `setCount` also goes through it, with the plain concatenated sentence. For the count line the only digits are the count itself, so the result is the same as the hand-built spannable. The `SpannableStringBuilder` import is no longer used anywhere and goes. `SpannableString`, `Spannable` and `ForegroundColorSpan` stay in use.

An alternative is to copy the span-building code from `setCount` into onCreate and find the digits there. That leaves two places that decide the highlight color and two ways of building the span, and they could drift apart. Routing both through the helper keeps the count line and the explanation visually tied together by construction.

The pattern is `\d+(\.\d+)?`, compiled once as a private static constant. A point value such as "0.5" or "1.5" is colored as a single run, dot included, and not as two separate digit groups with a plain dot between them. A trailing dot with no digits after it, as in "10。", is not taken in: the optional group needs at least one digit after the dot. In Java `\d` matches only ASCII digits unless Unicode character classes are turned on. Full-width digits such as "１０" therefore stay uncolored. I accept that; the count line has always used `String.valueOf` on an int, which gives ASCII digits, and server text probably does the same.

For the edge cases, a null or empty explanation goes back unchanged, so `setText(null)` behaves as it does now and shows nothing. An explanation with no digits becomes a `SpannableString` with no spans, which draws the same as the plain string. If the server ever sends text that already carries spans, the `SpannableString(CharSequence)` constructor copies them, and the new color spans are layered on top. I keep the helper's parameter and return type as `CharSequence`, so a `String` from `getIntegralExplain()` fits without a cast.

The order of work in onCreate stays as it is. The explanation is still set only after the `info == null` early return. The pending list and count are still filled only when `getWaitEvalOrderLogs()` is non-empty. The adapter is still attached before the info check. The only difference there is that the explanation is wrapped before `setText`.

The color is fetched once per call through `getResources().getColor`, the same call `setCount` already makes. A new `ForegroundColorSpan` is created for each match, because one span object cannot be attached at several ranges of the same text. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag `setCount` uses today. The text is never edited afterwards, so the flag matters little, but keeping it avoids an unexplained difference.

Example one: with 3 pending orders, the present `setCount` produces "还有以下3个服务未评价" with the span on "3" only. The new code builds the same string by concatenation, and the pattern matches exactly the "3" at index 4. The result has the same characters and the same single colored range. With 12 pending orders, the match covers "12" at indices 4 and 5, just as the old `msp` covered its two characters.

Example two: an explanation "评价成功，获得10积分，累计120.5积分" is shown entirely plain today. Under the new lines, "10" and "120.5" are colored with `conut_of_uncomment`, and the Chinese text and punctuation between them stay in the default text color. An explanation of "感谢您的评价" has no match and looks exactly as before.

The file's top comment describes what the header holds. I'm adding a sentence saying that numbers in the explanation share the count's color, so the description stays accurate. The comment inside `setCount` about only the digits being colored, with the "还有以下3个服务未评价" example, is still true and stays. I'm also adding a short Chinese comment on the helper, in keeping with the other method comments in this class.

A test should pin down three things. First, the count line for a given size still has exactly one `ForegroundColorSpan`, covering the digits. Second, an explanation with integers and a decimal gets one span per number, with the exact start and end offsets, and the dot inside the decimal is covered. Third, null, empty and digit-free explanations give null, empty and span-free text. Nothing outside this activity changes. The intent extra key stays the same and `DesignerCommentActivity` starts the screen as before, so the existing test that checks the started component is unaffected.

@@ -3,6 +3,7 @@
  * lists orders still waiting for a comment, with a highlighted count. It also offers a share
  * through ShareUtil to the WeChat circle target and a done button. The header that holds the
  * explanation, the share button and the count is added to the list before the adapter is attached.
+ * Numbers inside the points explanation are colored the same way as the pending count.
  */
 package com.elsanor.ihair.ui.hairshop;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +25,15 @@
 import com.elsanor.ihair.util.DeviceUtils;
 import com.elsanor.ihair.util.ShareUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentSuccessActivity extends Activity implements View.OnClickListener {
 	
 	public static final String COMMENT_SUCCESS_INFO = "comment_success_info";
+	
+	// Whole numbers and decimals such as 10 or 0.5 are colored as a single run.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	private ListView lvUncomment;
 	private TextView tvIntegralExplain;
@@ -56,7 +62,7 @@
 		}
 		
 		// 显示积分说明
-		tvIntegralExplain.setText(info.getIntegralExplain());
+		tvIntegralExplain.setText(highlightNumbers(info.getIntegralExplain()));
 		
 		
 		// With no pending orders, the pending section and its count stay as the layout defines
@@ -77,15 +83,25 @@
 		ltUncomment.setVisibility(View.VISIBLE);
 		// Only the digits get the color. With 3 pending orders the text reads 还有以下3个服务未评价, with
 		// just the 3 colored.
-		SpannableStringBuilder sb = new SpannableStringBuilder("还有以下");
-		SpannableString msp = new SpannableString(String.valueOf(info.getWaitEvalOrderLogs().size()));
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.conut_of_uncomment)), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-
-		sb.append(msp);
-		sb.append("个服务未评价");
-
-		tvCount.setText(sb);
+		tvCount.setText(highlightNumbers("还有以下" + info.getWaitEvalOrderLogs().size() + "个服务未评价"));
   	}
+	
+	// 将文字中的数字标成与未评价数量相同的颜色
+	private CharSequence highlightNumbers(CharSequence text){
+		if(text == null || text.length() == 0){
+			return text;
+		}
+		
+		SpannableString msp = new SpannableString(text);
+		int color = getResources().getColor(R.color.conut_of_uncomment);
+		
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while(matcher.find()){
+			msp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return msp;
+	}
 	
 	private void initView(){
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
